Any caseIndex without its own case, such as a negative or a value above 27, silently renders the default button. A caller passing a wrong index gets a plausible-looking but wrong button and nothing says why. Such indexes should be reported, without flooding the log on recomposition.

Today the switch in k has explicit cases for 0 to 26, and the default branch serves caseIndex 27 as well as every other value, including negatives. The field comment and the default comment both say so. That is deliberate for 27: some callers build the renderer with 27 and expect the default button. For any other value it is almost certainly a mistake, such as an off-by-one or a stale index after the numbering shifts. The row cases depend on a row and its button staying adjacent, so a renumbering like that is a realistic slip. The result is still a working button with the default label, so the mistake does not show in the UI and leaves no trace.

I want one warning when an unexpected index reaches the default branch. I use java.util.logging from the standard library, because the file uses no logging facility and I do not want to call anything it does not already use. A per-class Logger plus a named constant for 27 keep the check readable. Another option is to check in the two constructors. But the nested row cases build inner renderers with fixed indexes, and a check at render time covers both constructors in one place.

The main concern is noise. k runs on every recomposition, so an unguarded warning would repeat constantly. A per-instance flag limits the report to once per renderer. Nothing else changes: the same P.T0_2.f call runs with the same arguments. The skip path, which calls composer.T(), logs nothing because nothing renders there. A test should check three things. caseIndex 27 produces no record. caseIndex 28 produces exactly one warning across two calls to k. The button call is the same in both.

For example, with caseIndex 27 the default button renders today and will render the same way with no log output. With caseIndex -1 the default button renders silently today. Afterwards the same button renders and one warning is logged, naming caseIndex -1. A second recomposition of that same renderer adds nothing.

@@ -15,8 +15,16 @@
 import app.friends.DefaultStyles;
 import app.gesture.ThemeColors;
 import app.ui2.ChatUtilsKt;
+import java.util.logging.Logger;
 
 public final class ContentRenderer2 implements g6.e_2 {
+    /** Reports caseIndex values that reach the default button without having a case of their own. */
+    private static final Logger LOGGER = Logger.getLogger(ContentRenderer2.class.getName());
+    /** The one index the default branch is meant to serve; it has no case label of its own. */
+    private static final int DEFAULT_CASE_INDEX = 27;
+    /** Set once an unknown caseIndex has been reported, so recomposition does not repeat it. */
+    private boolean unknownCaseReported;
+
     /**
      * Selects the branch in k. Values 0 to 26 have their own case; every other value, including
      * negatives, falls to the default button.
@@ -309,7 +317,13 @@
                 }
             default:
                 if ((changed & 3) != 2 || !composer.D()) {
-                    // Reached for caseIndex 27 and any value outside 0 to 26.
+                    // Reached for caseIndex 27 and any value outside 0 to 26. Only 27 is meant to
+                    // land here; any other value is warned about once per renderer, since it
+                    // usually means a caller passed an index that has no layout of its own.
+                    if (this.caseIndex != DEFAULT_CASE_INDEX && !unknownCaseReported) {
+                        unknownCaseReported = true;
+                        LOGGER.warning("ContentRenderer2: unknown caseIndex " + this.caseIndex + ", rendering the default button");
+                    }
                     P.T0_2.f(onClick, null, !enabled, null, null, ListItemComposableSingletons.buttonLabel, composer, 196608, 26);
                     break;
                 } else {
